The ringing tests mostly exercise one-shot alarms, and each flow is checked on one path only. Several cases that matter to someone woken by the alarm are never pinned down: snoozing a repeating alarm by dragging, dismissing or cancelling the snooze of a repeating alarm, a one-shot that times out, a drop that misses before a real dismiss or snooze, two alarms snoozed at once, and a new alarm ringing normally once the previous screen has closed. The suite should cover these cases and make the existing checks stricter, so that regressions in re-arming, disabling and snooze cards show up.

The suite drives the ringing screen through `App.fire` and `dropAt`, then checks `App.scheduled()`, the stored rows, the notification shade and the vibrator shadow. Look at which combinations are covered. A dragged snooze is tested only on one-shot alarms, such as id 3 in `draggingToTheBottomRightSnoozes`. The repeating case, mask 17, is reached only through the timeout path in `leftRingingForItsDuration`. The Cancel action on a snooze card is tested only for a one-shot. A snooze is dismissed only in the second half of `dismissDisablesAOneShotAndClearsTheSnoozeCard`, again for a one-shot. So the rule that a repeating alarm's next day survives whatever happens to its snooze is never stated anywhere.

That rule is the one most likely to break. Snoozing or dismissing a repeating alarm has to re-arm its plain id at `App.nextRing(17, 7, 30)` while its masked id gets the snooze. Handling the snooze later must not disturb the plain id. The existing assertions show that firing the plain id consumes its entry, since `firedAlarmOpensTheRingingScreen` asserts `App.scheduled().get(3L)` is null straight after firing. So the re-arm must happen in the snooze or dismiss handling, and it can go wrong in each of those paths separately.

I want one test per path. For a dragged snooze of alarm 4 with repeat 17, I expect two armed entries: the snooze at now plus 300000 ms within the same 2000 ms tolerance, and id 4 at its next Monday or Friday 07:30. The row should stay enabled, and there should be an ongoing card titled "Alarm 07:30". Compare this with the one-shot test. For repeat 0, `App.stored(3).isEnabled()` is false after the snooze. For repeat 17 it should be true. The contrast is the point of the test.

Next, the snooze of that repeating alarm is fired and dropped at (5, 5). The card should go, one entry should remain, id 4 should still be at `App.nextRing(17, 7, 30)`, the row should stay enabled, and the ringing flag should be clear after `close()`. The Cancel path gets the same test: sending `actions[0].actionIntent` on the card for `4L | SNOOZE_ID_MASK` should clear the card and the masked entry but keep id 4 armed. This mirrors `cancelOnTheSnoozeCardStopsTheSnooze` with repeat 17 in place of 0.

The timeout path is only tested for a repeating alarm. A one-shot that times out should behave like a dragged one-shot snooze. That means exactly one armed entry, the snooze at now plus five minutes, a disabled row, a card titled with its own time ("Alarm 06:00" for a 06:00 alarm), and vibration stopped once the screen is closed. Writing this test exposes a wart. `leftRingingForItsDuration` sets the duration, opens an `AlarmClockDataSource` by hand, writes the row, closes it, and then polls in an inline loop. Copying that into a second test would be poor practice, so I move both into helpers. `ringFor(alarmClock, duration)` sets the duration and writes the row. `waitUntilFinishing(ringing)` keeps the same bound of 50 rounds of a 100 ms sleep followed by `App.idle(0)`. The existing test keeps its assertions and simply calls the helpers. The duration parameter is an `int`, so the helper compiles whether `setDurationAlarm` takes an int or a long; the current call passes the literal 300.

For the masked id, each test that needs it spells out an id OR'd with `AlarmedActivity.SNOOZE_ID_MASK`, such as `3L | AlarmedActivity.SNOOZE_ID_MASK`, or stores it in a local first. The new tests use it often, so I add a small `snoozeIdOf(long)` helper. I also add `vibrator()`, because the cast `(Vibrator) App.context().getSystemService(...)` is repeated. I leave the existing lines alone apart from the timeout test. Rewriting them would gain nothing and would blur what the suite already asserts.

`dropOutsideBothZonesKeepsRinging` checks that a drop in the centre leaves the handle visible and vibration running. It never checks that nothing was armed or posted, yet that is the part that would hurt if it broke: a stray snooze scheduled by a missed drop. Alarm 3 is a one-shot and its entry is consumed on firing, so after the missed drop `App.scheduled()` should be empty, the shade should be empty, and `StartAlarmReceiver.active` should still be true. I add those checks; this tightens the test without loosening anything.

The same test also suggests the follow-up it leaves open. The handle stays, so a second drop must still work. I add two tests. In the first, a centre drop followed by a drop at (5, 5) dismisses: the screen finishes, nothing is armed, the one-shot row is disabled, and vibration stops after close. In the second, a centre drop followed by a drop at `width() - 5`, `height() - 5` snoozes: one entry, at now plus five minutes, and one card. `now` is read between the two drops, matching how the other snooze tests read it just before the drop that counts.

Two simultaneous snoozes are another gap. `aSnoozeThatRingsAndIsSnoozedAgainKeepsItsIdAndCard` checks that one alarm never doubles its entries. Nothing checks that two different alarms do not collide. Snoozing one-shot 5 (07:30) and then one-shot 6 (06:00) should give two masked entries and two cards, titled "Alarm 07:30" and "Alarm 06:00" and keyed by `(int) snoozeIdOf(5)` and `(int) snoozeIdOf(6)`. Cancelling 5's card should leave exactly one card and keep 6's snooze armed. This catches the case where cancel clears every card or every snooze rather than its own.

`alarmsFiringWhileOneRingsOpenNoSecondScreen` checks that the bookkeeping still happens while a screen is up. It can say more. After `App.fire(2)` returns null, the one-shot's entry should be gone from `App.scheduled()`. After the snooze of 5 fires, its masked entry should be gone too. The busy screen for alarm 1 should still hold `StartAlarmReceiver.active`. All three follow from what the suite already asserts: firing consumes the entry, and the flag is cleared only when the screen is destroyed.

The inverse of that test is missing. Once the first screen is dismissed and closed, the next alarm should get a screen of its own. Otherwise a flag left set would silence every later alarm, which is the worst failure an alarm clock can have. The new test schedules 1 (repeat 17) and 2 (one-shot 06:00), dismisses 1, and closes it. It asserts the flag is false. It then fires 2 and expects a non-null controller, the flag set again, vibration on, id 2's entry consumed, and id 1 re-armed at `App.nextRing(17, 7, 30)`. `@Before` already resets the static flag, so this test measures the app's own clearing and not the fixture's.

Some behaviour the tests do not rely on. I make no claim about which layout becomes visible after a zone drop, and none about what a boot broadcast does with a pending snooze. Neither appears in what the suite asserts today, and guessing would produce brittle tests. The new titles follow the "Alarm %02d:%02d" shape the suite already checks for 07:30.

No imports are needed. `Notification`, `ActivityController`, `Vibrator`, `Context` and the assertion statics are already in place.

@@ -93,6 +93,39 @@
         return (NotificationManager) App.context().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    private static Vibrator vibrator() {
+        return (Vibrator) App.context().getSystemService(Context.VIBRATOR_SERVICE);
+    }
+
+    /** The id a snooze of the given alarm is armed under; cast to int it is also its card's id. */
+    private static long snoozeIdOf(long id) {
+        return id | AlarmedActivity.SNOOZE_ID_MASK;
+    }
+
+    /**
+     * Sets how long the alarm rings before it gives up, in milliseconds (WizardTest reads
+     * 5 * 60000 for five minutes), and writes the row before firing so the stored alarm carries
+     * that duration when it rings.
+     */
+    private static void ringFor(AlarmClock alarmClock, int duration) {
+        alarmClock.setDurationAlarm(duration);
+        AlarmClockDataSource datasource = new AlarmClockDataSource(App.context());
+        datasource.open();
+        datasource.updateAlarmClockRow(alarmClock);
+        datasource.close();
+    }
+
+    /**
+     * Polls up to 50 × 100 ms = 5 s, running the looper each time, until the screen finishes on
+     * its own.
+     */
+    private static void waitUntilFinishing(ActivityController<AlarmedActivity> ringing) throws InterruptedException {
+        for (int i = 0; i < 50 && !ringing.get().isFinishing(); i++) {
+            Thread.sleep(100);
+            App.idle(0);
+        }
+    }
+
     @Test
     public void draggingToTheTopLeftDismisses() throws Exception {
         schedule(3, true, 17, 7, 30);
@@ -109,6 +142,27 @@
         // and vibration has stopped.
         assertFalse(StartAlarmReceiver.active);
         assertFalse(shadowOf((Vibrator) App.context().getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+    }
+
+    @Test
+    public void dismissingTheSnoozeOfARepeatingAlarmKeepsItsNextRing() throws Exception {
+        schedule(4, true, 17, 7, 30);
+        ActivityController<AlarmedActivity> first = App.fire(4);
+        dropAt(first.get(), width() - 5, height() - 5);
+        first.close();
+
+        ActivityController<AlarmedActivity> snooze = App.fire(snoozeIdOf(4));
+        dropAt(snooze.get(), 5, 5);
+        assertTrue(snooze.get().isFinishing());
+        snooze.close();
+
+        // Dismissing the snooze ends only the snooze: its card goes, while the repeating alarm
+        // stays armed for its next Monday or Friday 07:30 and its row stays enabled.
+        assertEquals(0, shadowOf(notifications()).size());
+        assertEquals(1, App.scheduled().size());
+        assertEquals(App.nextRing(17, 7, 30), (long) App.scheduled().get(4L));
+        assertTrue(App.stored(4).isEnabled());
+        assertFalse(StartAlarmReceiver.active);
     }
 
     @Test
@@ -165,6 +219,25 @@
     }
 
     @Test
+    public void snoozingARepeatingAlarmReArmsItAndKeepsItEnabled() throws Exception {
+        schedule(4, true, 17, 7, 30);
+        ActivityController<AlarmedActivity> ringing = App.fire(4);
+        long now = System.currentTimeMillis();
+        dropAt(ringing.get(), width() - 5, height() - 5);
+
+        assertTrue(ringing.get().isFinishing());
+        // A dragged snooze of a repeating alarm arms both the snooze and the alarm's next day,
+        // as timing out does, and unlike a one-shot the stored row stays enabled.
+        assertEquals(2, App.scheduled().size());
+        assertEquals(now + 5 * 60000, App.scheduled().get(snoozeIdOf(4)), 2000);
+        assertEquals(App.nextRing(17, 7, 30), (long) App.scheduled().get(4L));
+        assertTrue(App.stored(4).isEnabled());
+        Notification card = shadowOf(notifications()).getNotification((int) snoozeIdOf(4));
+        assertEquals("Alarm 07:30", card.extras.getString(Notification.EXTRA_TITLE));
+        assertTrue((card.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+    }
+
+    @Test
     public void firedAlarmOpensTheRingingScreen() throws Exception {
         schedule(3, true, 17, 7, 30);
         AlarmedActivity ringing = App.fire(3).get();
@@ -189,24 +262,11 @@
 
     @Test
     public void leftRingingForItsDurationItSnoozes() throws Exception {
-        AlarmClock alarmClock = schedule(4, true, 17, 7, 30);
-        // Duration is in milliseconds (WizardTest reads 5 * 60000 for five minutes), so 300 ends
-        // the ringing after 0.3 s.
-        alarmClock.setDurationAlarm(300);
-        // The row is written before firing, so the stored alarm carries the short duration when it
-        // rings.
-        AlarmClockDataSource datasource = new AlarmClockDataSource(App.context());
-        datasource.open();
-        datasource.updateAlarmClockRow(alarmClock);
-        datasource.close();
+        // 300 ms ends the ringing after 0.3 s.
+        ringFor(schedule(4, true, 17, 7, 30), 300);
         ActivityController<AlarmedActivity> ringing = App.fire(4);
         long now = System.currentTimeMillis();
-        // Polls up to 50 × 100 ms = 5 s, running the looper each time, until the screen finishes
-        // on its own.
-        for (int i = 0; i < 50 && !ringing.get().isFinishing(); i++) {
-            Thread.sleep(100);
-            App.idle(0);
-        }
+        waitUntilFinishing(ringing);
 
         assertTrue(ringing.get().isFinishing());
         // Timing out acts as a snooze: the snooze is armed five minutes on and its card is posted,
@@ -214,6 +274,26 @@
         assertEquals(now + 5 * 60000, App.scheduled().get(4L | AlarmedActivity.SNOOZE_ID_MASK), 2000);
         assertNotNull(shadowOf(notifications()).getNotification((int) (4L | AlarmedActivity.SNOOZE_ID_MASK)));
         assertEquals(App.nextRing(17, 7, 30), (long) App.scheduled().get(4L));
+    }
+
+    @Test
+    public void aOneShotLeftRingingSnoozesAndIsDisabled() throws Exception {
+        ringFor(schedule(6, true, 0, 6, 0), 300);
+        ActivityController<AlarmedActivity> ringing = App.fire(6);
+        long now = System.currentTimeMillis();
+        waitUntilFinishing(ringing);
+
+        assertTrue(ringing.get().isFinishing());
+        // A one-shot has no next day to re-arm, so the snooze is the only armed entry and, as
+        // with a dragged snooze, the stored row is disabled.
+        assertEquals(1, App.scheduled().size());
+        assertEquals(now + 5 * 60000, App.scheduled().get(snoozeIdOf(6)), 2000);
+        assertFalse(App.stored(6).isEnabled());
+        Notification card = shadowOf(notifications()).getNotification((int) snoozeIdOf(6));
+        assertEquals("Alarm 06:00", card.extras.getString(Notification.EXTRA_TITLE));
+        ringing.close();
+        assertFalse(StartAlarmReceiver.active);
+        assertFalse(shadowOf(vibrator()).isVibrating());
     }
 
     @Test
@@ -227,6 +307,20 @@
 
         assertEquals(0, shadowOf(notifications()).size());
         assertNull(App.scheduled().get(snoozeId));
+    }
+
+    @Test
+    public void cancelOnTheSnoozeCardOfARepeatingAlarmKeepsItsNextRing() throws Exception {
+        schedule(4, true, 17, 7, 30);
+        dropAt(App.fire(4).get(), width() - 5, height() - 5);
+        shadowOf(notifications()).getNotification((int) snoozeIdOf(4)).actions[0].actionIntent.send();
+        App.idle(0);
+
+        // Cancel stops only the snooze; the alarm's next day stays armed and its row enabled.
+        assertEquals(0, shadowOf(notifications()).size());
+        assertNull(App.scheduled().get(snoozeIdOf(4)));
+        assertEquals(App.nextRing(17, 7, 30), (long) App.scheduled().get(4L));
+        assertTrue(App.stored(4).isEnabled());
     }
 
     @Test
@@ -258,6 +352,40 @@
         assertEquals(View.INVISIBLE, ringing.findViewById(R.id.awokeLayout).getVisibility());
         assertEquals(View.INVISIBLE, ringing.findViewById(R.id.zzzLayout).getVisibility());
         assertTrue(shadowOf((Vibrator) App.context().getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+        // The missed drop arms and posts nothing, and the screen still holds the ringing flag.
+        assertEquals(0, App.scheduled().size());
+        assertEquals(0, shadowOf(notifications()).size());
+        assertTrue(StartAlarmReceiver.active);
+    }
+
+    @Test
+    public void aMissedDropCanBeFollowedByADismiss() throws Exception {
+        schedule(3, true, 0, 7, 30);
+        ActivityController<AlarmedActivity> ringing = App.fire(3);
+        dropAt(ringing.get(), width() / 2f, height() / 2f);
+        // The handle is still there after the miss, so a second drop in the top-left corner
+        // dismisses as a first one would.
+        dropAt(ringing.get(), 5, 5);
+
+        assertTrue(ringing.get().isFinishing());
+        assertEquals(0, App.scheduled().size());
+        ringing.close();
+        assertFalse(App.stored(3).isEnabled());
+        assertFalse(shadowOf(vibrator()).isVibrating());
+    }
+
+    @Test
+    public void aMissedDropCanBeFollowedByASnooze() throws Exception {
+        schedule(3, true, 0, 7, 30);
+        ActivityController<AlarmedActivity> ringing = App.fire(3);
+        dropAt(ringing.get(), width() / 2f, height() / 2f);
+        long now = System.currentTimeMillis();
+        dropAt(ringing.get(), width() - 5, height() - 5);
+
+        assertTrue(ringing.get().isFinishing());
+        assertEquals(1, App.scheduled().size());
+        assertEquals(now + 5 * 60000, App.scheduled().get(snoozeIdOf(3)), 2000);
+        assertEquals(1, shadowOf(notifications()).size());
     }
 
     @Test
@@ -283,6 +411,35 @@
         assertEquals(1, shadowOf(notifications()).size());
         assertEquals("Alarm 07:30", shadowOf(notifications()).getNotification((int) snoozeId).extras.getString(Notification.EXTRA_TITLE));
         assertEquals(before.isEnabled(), App.stored(5).isEnabled());
+    }
+
+    @Test
+    public void snoozesOfTwoAlarmsKeepSeparateEntriesAndCards() throws Exception {
+        schedule(5, true, 0, 7, 30);
+        ActivityController<AlarmedActivity> first = App.fire(5);
+        dropAt(first.get(), width() - 5, height() - 5);
+        first.close();
+        schedule(6, true, 0, 6, 0);
+        ActivityController<AlarmedActivity> second = App.fire(6);
+        dropAt(second.get(), width() - 5, height() - 5);
+        second.close();
+
+        // Each snooze is armed and carded under its own masked id, and each card is titled with
+        // its own alarm's time.
+        assertEquals(2, App.scheduled().size());
+        assertNotNull(App.scheduled().get(snoozeIdOf(5)));
+        assertNotNull(App.scheduled().get(snoozeIdOf(6)));
+        assertEquals(2, shadowOf(notifications()).size());
+        assertEquals("Alarm 07:30", shadowOf(notifications()).getNotification((int) snoozeIdOf(5)).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Alarm 06:00", shadowOf(notifications()).getNotification((int) snoozeIdOf(6)).extras.getString(Notification.EXTRA_TITLE));
+
+        // Cancelling one card leaves the other snooze and its card untouched.
+        shadowOf(notifications()).getNotification((int) snoozeIdOf(5)).actions[0].actionIntent.send();
+        App.idle(0);
+        assertEquals(1, shadowOf(notifications()).size());
+        assertNull(App.scheduled().get(snoozeIdOf(5)));
+        assertNotNull(App.scheduled().get(snoozeIdOf(6)));
+        assertNotNull(shadowOf(notifications()).getNotification((int) snoozeIdOf(6)));
     }
 
     @Test
@@ -303,9 +460,31 @@
         // snooze of 5 drops its card.
         assertNull(App.fire(2));
         assertFalse(App.stored(2).isEnabled());
+        assertNull(App.scheduled().get(2L));
         assertNull(App.fire(3));
         assertEquals(App.nextRing(64, 8, 0), (long) App.scheduled().get(3L));
         assertNull(App.fire(5L | AlarmedActivity.SNOOZE_ID_MASK));
         assertEquals(0, shadowOf(notifications()).size());
+        assertNull(App.scheduled().get(snoozeIdOf(5)));
+        // The screen of alarm 1 is still up, so the ringing flag stays set throughout.
+        assertTrue(StartAlarmReceiver.active);
+    }
+
+    @Test
+    public void afterTheRingingScreenClosesTheNextAlarmOpensItsOwn() throws Exception {
+        schedule(1, true, 17, 7, 30);
+        schedule(2, true, 0, 6, 0);
+        ActivityController<AlarmedActivity> first = App.fire(1);
+        dropAt(first.get(), 5, 5);
+        first.close();
+        // Closing the first screen clears the ringing flag, so the next firing is not swallowed.
+        assertFalse(StartAlarmReceiver.active);
+
+        ActivityController<AlarmedActivity> second = App.fire(2);
+        assertNotNull(second);
+        assertTrue(StartAlarmReceiver.active);
+        assertTrue(shadowOf(vibrator()).isVibrating());
+        assertNull(App.scheduled().get(2L));
+        assertEquals(App.nextRing(17, 7, 30), (long) App.scheduled().get(1L));
     }
 }
